A page that talks to the MetaX bridge has no way to find out what the bridge offers. It can only try a call through exec and read the code that comes back. A 502 can mean the name is unknown, but it can also mean the argument count or types were wrong, or the call itself failed. Pages built for several host versions need to ask up front which bridge methods exist, how many "param" values each expects and of what types, and whether a call returns a result. They should be able to ask both directly and through exec.

Today the bridge is one class. The page reaches it in two ways: it calls an annotated method directly on the injected object, or it calls exec with a JSON request naming a method. exec hands the request to dispatch. dispatch looks the name up in methodCache and invokes the method reflectively, with the "param" array as the argument list. registerMethods fills methodCache with every declared method, keyed by its simple name. Nothing ever reports that set back to the page. The only feedback is the 502 from errorResult, and the comment on errorResult says it covers an empty command, an unknown name and any failure during invocation all at once.

That is the gap. Suppose a page sends {"method":"getSupportedMethods"} today. The name is not in methodCache, so dispatch returns errorResult() and the page gets {"code":502,"msg":"error"}. It gets the same answer if it sends {"method":"saveValue","param":["k"]}, where the method exists but the array has one element and saveValue takes two, so invoke throws. The page cannot tell "this host is too old for that call" from "I called it wrong". Positional arguments make this worse. The page has to know that sendStatsEvent takes one map, saveValue takes two strings and setNativeTitleShow takes a boolean, and nothing in the bridge says so.

I want to add two annotated methods. getSupportedMethods returns a description of every bridge method. isMethodSupported takes a name and returns the description for that name, or a plain "not supported" answer. Both are declared on the class, so registerMethods picks them up and exec reaches them like any other name. The direct calls go through the JavascriptInterface annotation as usual. Neither method needs anything outside this class and the org.json, reflection and collection types from the standard libraries.

The list should hold only the methods meant for the page, not everything methodCache holds. methodCache also contains the private plumbing (dispatch, registerMethods) and the public helpers that carry no annotation (errorResult, buildResult, successResult, successEmpty). It probably also contains the static synthetic accessors that the compiler generates for the anonymous Runnables reading webView and executors. None of those belong in a capability list. So registerMethods will keep a second map, bridgeMethods, holding methods that are public, not static and annotated with JavascriptInterface. I will not narrow methodCache itself. exec keeps resolving names exactly as it does now, and every name that works today, including the ones the tests use, still works.

One subtlety is the name collisions the registerMethods javadoc describes. Names overwrite each other in methodCache, and which method survives depends on getDeclaredMethods order. If I filled bridgeMethods straight from declaredMethods, an annotated method could be reported while an unannotated overload of the same name is what exec actually invokes. To avoid that, bridgeMethods is rebuilt from methodCache.values() after the first loop. For a shared name, the reported signature is then always the one dispatch will call. If the surviving method is not a bridge method, the name is simply not reported. The map is cleared before it is refilled, because registerMethods can run a second time from the rebuild branch in dispatch.

bridgeMethods is a TreeMap, so the list comes back sorted by name. getDeclaredMethods gives no order guarantee, and a page, or a test comparing two calls, should not see the list reshuffle between runs. A HashMap would work, but it would give that up for no benefit.

Each description is a JSONObject with four keys. "name" is the method name. "paramCount" is the length of getParameterTypes(). "paramTypes" is a JSONArray of simple class names in declaration order, which matches the positions of "param" in an exec request. "hasResult" is false when the return type is void. That flag matters because of how dispatch casts the result. For saveValue, copyTextToClipboard, sendStatsEvent and toast, invoke returns null, the cast to String keeps it null, and the synchronous exec path returns null rather than a code/msg/data envelope. In the async path, the callback receives that null. A page that knows this in advance will not try to parse the return value. JSONObject.put declares a checked exception, so I wrap the puts in try/catch and print the stack trace, the way buildResult already does.

The list travels in "data" as a real JSON array, not a string. getBaseParams and getUserInfo wrap their payload as a JSON string, so the page has to parse it twice. For a new method I would rather hand over structure directly. buildResult simply puts whatever data it is given into the JSONObject, and a JSONArray nests cleanly. Here is an example under the new code. exec with {"method":"getSupportedMethods"} returns code 200, msg "success" and a data array. One entry in it is {"name":"saveValue","paramCount":2,"paramTypes":["String","String"],"hasResult":false}, another is {"name":"setNativeTitleShow","paramCount":1,"paramTypes":["boolean"],"hasResult":true}, and another is {"name":"sendStatsEvent","paramCount":1,"paramTypes":["Map"],"hasResult":false}.

isMethodSupported gives the same description plus "supported": true when the name is a bridge method. For an unknown name it answers {"name":..., "supported": false}. Either way the envelope is a 200, because the question itself was answered. I guard an empty or null name with DataHasher.isEmpty before looking it up, because TreeMap.get(null) throws a NullPointerException. Putting a null name into the JSONObject just leaves the key out, in line with the existing comment about org.json dropping null values. So isMethodSupported(null) yields {"supported":false} inside a 200 envelope. Reached through exec with no "param", dispatch would pass an empty array, invoke would throw because the count does not match, and the page would get the usual 502. That follows the same rules as every other one-argument method.

Both new methods check whether bridgeMethods is empty and call registerMethods if so, mirroring the check dispatch makes on methodCache. The constructor already fills both maps, so in practice this should never run. I keep it so the two entry points behave alike.

getCacheValue deserves a note. It is annotated and will appear with hasResult true, even though it returns the raw stored string and not an envelope. The description says only whether something comes back, not its shape, and I don't want to invent a per-method shape flag that would need upkeep. The listed set also includes exec, getSupportedMethods and isMethodSupported themselves. That is accurate, since all three are callable from the page.

Nothing existing changes behaviour. errorResult, buildResult, exec, dispatch's lookup and the result of every current method stay the same. The call paths the tests use (exec with getAppChannel, an empty string, noSuchMethod and getAppVersionCode, plus the direct calls) return exactly what they return now. The only widening is that two more names now resolve in exec instead of producing 502. I will also add a sentence to the JsRequest javadoc saying that the "param" positions line up with the reported paramTypes, so the request shape and the new description are documented together.

Tests should pin down several things. exec with {"method":"getSupportedMethods"} yields code 200 and a data array whose entries are sorted by name and include getAppChannel. It contains no entry for errorResult, buildResult or dispatch. The saveValue entry has paramCount 2 and hasResult false. isMethodSupported("getUserUUID") reports supported true with paramCount 0, and isMethodSupported("noSuchMethod") reports supported false with code 200. A null or empty name also yields supported false, not an exception.

@@ -29,9 +29,12 @@
 import com.meta.android.mpg.mix.webview.WebViewHelper;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.TreeMap;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MetaXJsInterface {
@@ -39,6 +42,9 @@
     private WebView webView;
     private TaskExecutors executors;
     private Map<String, Method> methodCache = new HashMap<>();
+    // Methods the page is meant to call: public, non-static and marked @JavascriptInterface. Kept
+    // in name order so the list reported to the page is stable.
+    private Map<String, Method> bridgeMethods = new TreeMap<>();
 
     public MetaXJsInterface(WebView webView) {
         this.webView = webView;
@@ -81,6 +87,9 @@
      * Caches every method declared on this class by its simple name, so exec can reach any of
      * them, bridge-annotated or not. Methods sharing a name overwrite each other, and which one is
      * kept depends on the order getDeclaredMethods returns them in.
+     *
+     * The bridge methods among them are also recorded separately; only those are reported to the
+     * page by getSupportedMethods and isMethodSupported.
      */
     private void registerMethods() {
         Method[] declaredMethods = MetaXJsInterface.class.getDeclaredMethods();
@@ -88,6 +97,45 @@
         for (Method m : declaredMethods) {
             methodCache.put(m.getName(), m);
         }
+        // Built from methodCache rather than declaredMethods so that, where names collide, the
+        // signature reported to the page is the one exec will actually invoke.
+        bridgeMethods.clear();
+        for (Method m : methodCache.values()) {
+            if (isBridgeMethod(m)) {
+                bridgeMethods.put(m.getName(), m);
+            }
+        }
+    }
+
+    private boolean isBridgeMethod(Method m) {
+        int modifiers = m.getModifiers();
+        return Modifier.isPublic(modifiers)
+                && !Modifier.isStatic(modifiers)
+                && m.isAnnotationPresent(JavascriptInterface.class);
+    }
+
+    /**
+     * Describes one bridge method as {"name", "paramCount", "paramTypes", "hasResult"}. The param
+     * types are simple class names in declaration order, matching the positions of "param" in an
+     * exec request. hasResult is false for void methods, whose exec call yields null instead of a
+     * code/msg/data envelope.
+     */
+    private JSONObject describeMethod(Method m) {
+        JSONObject description = new JSONObject();
+        try {
+            Class<?>[] types = m.getParameterTypes();
+            JSONArray typeNames = new JSONArray();
+            for (Class<?> type : types) {
+                typeNames.put(type.getSimpleName());
+            }
+            description.put("name", m.getName());
+            description.put("paramCount", types.length);
+            description.put("paramTypes", typeNames);
+            description.put("hasResult", m.getReturnType() != void.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return description;
     }
 
     /**
@@ -214,6 +262,21 @@
     }
 
     @JavascriptInterface
+    public String getSupportedMethods() {
+        // Lets a page check what this bridge offers before calling exec, instead of probing and
+        // reading a 502 that could also mean the call itself failed. "data" is a JSON array of
+        // method descriptions, sorted by name.
+        if (bridgeMethods.isEmpty()) {
+            registerMethods();
+        }
+        JSONArray methods = new JSONArray();
+        for (Method m : bridgeMethods.values()) {
+            methods.put(describeMethod(m));
+        }
+        return successResult(methods);
+    }
+
+    @JavascriptInterface
     public String getUserInfo() {
         Object userInfo = UserSession.getInstance().getUserInfo();
         return successResult(JsonUtils.toJson(userInfo));
@@ -223,6 +286,27 @@
     public String getUserUUID() {
         String uuid = UserSession.getInstance().getUuid();
         return successResult(uuid);
+    }
+
+    @JavascriptInterface
+    public String isMethodSupported(String name) {
+        // Answers with the same description getSupportedMethods gives for that name plus
+        // "supported": true, or with {"name", "supported": false} when there is no such bridge
+        // method. The envelope is 200 either way, since the question itself was answered.
+        if (bridgeMethods.isEmpty()) {
+            registerMethods();
+        }
+        Method m = DataHasher.isEmpty(name) ? null : bridgeMethods.get(name);
+        JSONObject description = m != null ? describeMethod(m) : new JSONObject();
+        try {
+            if (m == null) {
+                description.put("name", name);
+            }
+            description.put("supported", m != null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return successResult(description);
     }
 
     @JavascriptInterface
@@ -280,7 +364,8 @@
     }
 
     /**
-     * Request shape expected from JS: {"method", "asyncCallback", "param"}.
+     * Request shape expected from JS: {"method", "asyncCallback", "param"}. The positions in
+     * "param" line up with the "paramTypes" that getSupportedMethods reports for that method.
      */
     public static class JsRequest {
         @SerializedName("method")
